Reordering is lost whenever the order screen is recreated, for example on rotation. The activity builds a fresh fragment from the caller's original sort_list, and it forgets the order the fragment has already reported. After a rotation the user sees the starting order again. If they then press confirm without touching the list, the caller gets no sort_list at all, so their earlier reordering is silently dropped. The screen should keep the user's latest reported order across recreation, show that order again and return it on confirm.

Today `onCreate` reads `sort_list` and `origin_list` from the intent and replaces the content of `ll_fragment` with a new fragment from `getFragment()`. That fragment is always built as `ChannelOrderFragment.newInstance(1, 1, sortList, originList)`. The order the user settles on only reaches the activity through `SendSortList`, which stores it in `returnList`. That field is plain instance state. When the activity is destroyed and recreated, `returnList` starts as null again. `onCreate` runs again, rebuilds the fragment from the untouched intent extra, and the reordering is gone from both the screen and the result.

The intent survives recreation, so `sortList` and `originList` are always available again. Only `returnList` needs saving. I want it written to the instance state bundle and read back in `onCreate`. The bundle already offers `putStringArrayList` and `getStringArrayList`, which fit the `ArrayList<String>` field exactly. I add a private key constant for it, so nothing outside the activity sees a new name and the `sort_list` result extra keeps its meaning.

The code itself suggests another approach: skip the `replace` when `savedInstanceState` is non-null and trust the fragment manager to bring back the old fragment. That moves the whole question into the fragment. It would depend on how `ChannelOrderFragment` keeps its drag state, which probably comes from its arguments, and those still hold the original list. It would also leave `returnList` null after recreation. Keeping the unconditional `replace` and feeding the restored order in as the starting list is simpler and deterministic. The new fragment opens on exactly the order the activity will return. So `getFragment()` passes `returnList` when it is set and falls back to `sortList` otherwise. `originList` stays as it is, because it is the caller's reference set and not something the user edits.

On the saving side, `onSaveInstanceState` calls super first and then stores `returnList` only when it is non-null. If the fragment has never reported an order, nothing is saved. `getStringArrayList` then returns null on restore, and the behaviour is exactly today's: the fragment starts from `sortList`, and a confirm sends no extra. I keep the method `protected` to match the activity base's declaration.

Take `sort_list` as [A, B, C]. The user drags C to the top, the fragment calls `SendSortList` with [C, A, B], and then the device rotates. With the present lines, the recreated fragment shows [A, B, C] and `returnList` is null. Pressing confirm yields `RESULT_OK` with no `sort_list` extra, so the caller keeps its old order. With the new lines, [C, A, B] goes into the bundle under the new key. `onCreate` restores it into `returnList`, `getFragment()` builds the fragment from [C, A, B], and confirm returns [C, A, B]. If the user rotates without ever reordering, both versions show [A, B, C] and return no extra.

The comment in the `btn_true` branch says `returnList` stays null until the fragment calls `SendSortList`. That becomes incomplete, because a restored order now also sets it. I reword it to name both sources and keep its warning that the extra may still be absent. The class header comment still holds: the fragment reports through `SendSortList` and the latest list is kept. Callers such as `RadioFragment` start the activity with an intent and read the result as before. A `sort_list` extra now simply turns up in one more case where it used to be missing.

An edge case is the fragment reporting an order with the same list object it was given. Passing `returnList` as the starting list then hands it the very instance it reported, which is harmless. If the fragment calls `SendSortList` right after creation, it overwrites `returnList` with the same order, which is also fine. Cancel still finishes without a result, so a saved order never leaks to the caller on cancel.

A test should recreate the activity after a simulated `SendSortList([C, A, B])`, then check two things: the new fragment was created with [C, A, B], and confirm delivers `RESULT_OK` with `sort_list` equal to [C, A, B]. A second case should recreate without any report and check that the fragment starts from the intent's list and the result carries no `sort_list` extra.

@@ -40,6 +40,10 @@
     private ArrayList<String> originList;
     private ArrayList<String> returnList;
 
+    // Key under which the latest order survives a recreation of the activity, for example after
+    // a rotation, so the user does not lose the reordering done so far.
+    private static final String KEY_RETURN_LIST = "return_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +56,19 @@
         ivBack.setVisibility(View.GONE);
         sortList = getIntent().getStringArrayListExtra("sort_list");
         originList = getIntent().getStringArrayListExtra("origin_list");
+        if (savedInstanceState != null) {
+            // Bring back the order the user had reached before the activity was recreated. It is
+            // absent when the fragment had not reported an order yet.
+            returnList = savedInstanceState.getStringArrayList(KEY_RETURN_LIST);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, getFragment()).commit();
     }
 
     private DSLVFragment getFragment() {
-        return ChannelOrderFragment.newInstance(1, 1, sortList, originList);
+        // A restored order takes the place of the caller's sort_list, so the new fragment opens on
+        // the list as the user left it rather than on the starting order.
+        ArrayList<String> startList = returnList != null ? returnList : sortList;
+        return ChannelOrderFragment.newInstance(1, 1, startList, originList);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_true})
@@ -68,9 +80,10 @@
                 break;
             case R.id.btn_true:
                 Intent returnData = new Intent();
-                // returnList stays null until the fragment calls SendSortList. A confirm before
-                // that still returns RESULT_OK but with no sort_list extra, so the caller must
-                // allow for its absence.
+                // returnList stays null until the fragment calls SendSortList, or until an order
+                // saved before a recreation is restored in onCreate. A confirm before either still
+                // returns RESULT_OK but with no sort_list extra, so the caller must allow for its
+                // absence.
                 if (returnList != null) {
                     returnData.putStringArrayListExtra("sort_list", returnList);
                 }
@@ -84,4 +97,14 @@
     public void SendSortList(ArrayList<String> sortList) {
         this.returnList = sortList;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order the fragment has actually reported is worth keeping; without one the
+        // caller's sort_list from the intent is still the right starting point.
+        if (returnList != null) {
+            outState.putStringArrayList(KEY_RETURN_LIST, returnList);
+        }
+    }
 }
